A price-list entry holds the costs, five profit percentages and five prices, but nothing ties them together. Every caller has to do the arithmetic itself and can easily store prices that no longer match their percentages.

The entry should be able to work out, on request, its total cost (cost plus freight and other costs), its prices and pvp as a markup on that total rounded to cents, and the percentages from given prices. It should also say whether the five prices still match. Plain setters and getters must behave exactly as today, and values that cannot be worked out must stay untouched.

Today this class is a plain holder. Its header says that no value is computed here, and the comment above precio1 gives the consequence: with costo at 10.0 and porcent_util1 at 20.0, precio1 stays null until somebody calls setPrecio1. The comment on the percentages adds that callers must keep the two sets consistent themselves. So the relation between cost, percentage and price is known to matter, yet no code in the entry expresses it.

That is a real gap, because every input of the calculation already sits in this object. Each screen or service that fills an entry has to repeat the formula, choose its own rounding and decide what an unset freight means. If two callers choose differently, the same costs and percentages give different prices. The entry owns the numbers, so I want the rule to live here.

The most tempting design is to recalculate inside the setters, so that setPorcent_util1 refreshes precio1. I reject it. The result would depend on the order of the calls, and a price typed in by hand would be overwritten by a later cost. It would also change what existing callers get: clsProducto reads costo, the percentages, the prices and pvp through the getters and passes them on, and its test sets pvp to 20.0 directly. Calculation therefore has to be something the caller asks for, with setters and getters left as they are.

The base of the calculation is the sum of costo, flete and otros_costos. The numeric fields are boxed, so I have to define what null means. A missing flete or otros_costos is naturally nothing extra to add and counts as 0. A missing costo is different: pricing from freight alone would produce a believable but wrong number. So the total is null when costo is null, and calcularCostoTotal returns that null to the caller.

The percentage is a markup on cost, not a margin on the selling price. With a cost of 10.0 and 20.0 percent, markup gives 12.0 and margin would give 12.5. I take markup because the names put a utility percentage beside a cost, and it is the simplest reading of them. It is still an assumption about the business, as is the idea that costo does not already include freight. Both should be confirmed with whoever maintains the price screens before anyone relies on the new calls.

Two examples show the difference. Take costo 10.0, flete 1.5, otros_costos unset and porcent_util1 20.0. With the present lines getPrecio1 returns null whatever else happens, short of a setPrecio1 call. With the new lines calcularCostoTotal returns 11.5, and after calcularPrecios getPrecio1 returns 13.8. If calcularPrecios is never called, getPrecio1 still returns null.

The second example goes the other way. Take costo 3.0 and precio2 4.0, with no extras. Now porcent_util2 stays null unless it is set. After calcularPorcentajes it reads 33.3333. Running calcularPrecios from there gives 3.999999 before rounding, which becomes 4.0 again, so the price the user typed survives the round trip.

That round trip is why the two roundings differ. Prices go to two decimals, since they are amounts of money, while percentages keep four. With only two decimals, a total of 1000 and a price of 1333.33 would store 33.33 percent and come back as 1333.3. With four decimals the error on the way back stays under half a cent for totals below 10000, given a price that has at most two decimals. Beyond that size a cent may shift, and I accept that.

I do the arithmetic in BigDecimal rather than in double. A cost of 10.05 with 10 percent is exactly 11.055, a tie that HALF_UP must take to 11.06, and binary fractions make ties like that unreliable. BigDecimal.valueOf starts from the decimal text of the double, which is the number the user saw. The fields and accessors stay Double, so only the private helpers and calcularCostoTotal know about the other type. A NaN or infinite input makes valueOf throw NumberFormatException, which I prefer to storing a meaningless price, although levels handled before the bad one will already be updated.

When a level has no percentage, or the entry has no costo, its stored price stays put. Clearing it would destroy a price that may have been entered by hand, and writing 0.0 would be worse. The helper precioCon therefore takes the current value and gives it back when there is nothing to calculate from. The inverse, porcentajeDe, does the same and also leaves the percentage alone when the total is zero or negative, since dividing by zero fails and a markup on a negative cost has no useful meaning.

Pvp gets its own pair of calls. It goes with porcent_utilidad, which stands apart from the five numbered percentages, and a caller may well want to refresh the five levels while keeping a public price that was set by hand. Pairing pvp with porcent_utilidad is again an inference from the names, so keeping it separate means that a wrong guess harms nobody who does not call it.

With explicit calculation, a stale price is still possible after a cost changes, so preciosAlDia gives callers a way to ask. It repeats the calculation for the five levels and compares the result with what is stored. A level that cannot be calculated counts as matching, because precioCon returns the stored value itself. Objects.equals copes with both sides being null. It compares exactly, so a stored 13.801 does not match a calculated 13.8. It leaves pvp out, in line with the separation above.

Several comments become false once this exists and have to move with it. The header can no longer say that nothing is computed, and the precio1 comment can no longer say that prices are never recalculated. The percentages comment should point at the calls that bring both sides together. I also want a word on flete, because null now has a meaning there during the sum that it does not have in the getter.

A test should pin the 11.5 and 13.8 example, the tie at 11.06, and the round trip through 33.3333. It should check that an entry without costo keeps a previously set precio1, that a zero total leaves percentages untouched, and that preciosAlDia turns false after setCosto changes a priced entry and true again after calcularPrecios. Most important for existing code, it should check that setting cost and percentage alone leaves precio1 null, and that a pvp of 20.0 reads back as 20.0.

@@ -1,13 +1,29 @@
 /*
  * Holds one price-list entry as mutable state: cost inputs, porcent_util1 to porcent_util5,
- * precio1 to precio5, pvp and a table model, each with its own getter and setter. No value is
- * computed here, and stored values are returned exactly as set. Most numeric fields are boxed, so
- * an unset one is null rather than 0.
+ * precio1 to precio5, pvp and a table model, each with its own getter and setter. Getters return
+ * stored values exactly as set. Prices and percentages are worked out from each other only when one
+ * of the calcular methods is called. Most numeric fields are boxed, so an unset one is null rather
+ * than 0.
  */
 package milabex.layeridentidad.configuracion;
 
-/** The values that clsProducto send and read. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
+/**
+ * The values that clsProducto send and read, with the arithmetic that relates costs, profit
+ * percentages and prices. A percentage is a markup on the total cost, not a margin on the price.
+ */
 public class IdListaPrecios {
+    /** Calculated prices are rounded half up to cents. */
+    private static final int DECIMALES_PRECIO = 2;
+    /**
+     * Calculated percentages keep more decimals than prices, so that a price in cents comes back
+     * unchanged from its own percentage for total costs below 10000.
+     */
+    private static final int DECIMALES_PORCENTAJE = 4;
+
     /**
      * Boxed Double, so it starts null; assigning the result of getCosto to a primitive double
      * before setCosto has run throws NullPointerException during unboxing. The same holds for
@@ -16,6 +32,10 @@
     private Double costo;
     private Double costo_unitario;
     private String estado;
+    /**
+     * calcularCostoTotal adds flete and otros_costos to costo and counts either one as 0 while it
+     * is unset; the getters still return null in that case.
+     */
     private Double flete;
     /**
      * An Integer, so it reads null until set, which callers can tell apart from an explicit 0;
@@ -34,7 +54,9 @@
     private Double peso;
     /**
      * porcent_util1 to porcent_util5 and porcent_utilidad are independent fields. Setting one does
-     * not change any other or any precio field, so callers must keep them consistent themselves.
+     * not change any other or any precio field. Callers bring them in line with the prices through
+     * calcularPrecios and calcularPvp, or through calcularPorcentajes and calcularPorcent_utilidad
+     * when the prices are the given side.
      */
     private Double porcent_util1;
     private Double porcent_util2;
@@ -43,8 +65,9 @@
     private Double porcent_util5;
     private Double porcent_utilidad;
     /**
-     * precio1 to precio5 are stored as given and never recalculated here; for example, setting
-     * costo to 10.0 and porcent_util1 to 20.0 leaves precio1 null until setPrecio1 is called.
+     * precio1 to precio5 are stored as given and no setter recalculates them; for example, setting
+     * costo to 10.0 and porcent_util1 to 20.0 leaves precio1 null until setPrecio1 is called or
+     * calcularPrecios sets it to 12.0.
      */
     private Double precio1;
     private Double precio2;
@@ -146,6 +169,18 @@
         this.otros_costos = otros_costos;
     }
 
+    /**
+     * Returns costo plus flete plus otros_costos, the base of every calculated price. The result is
+     * null while costo is unset, and it is neither rounded nor stored.
+     */
+    public Double calcularCostoTotal() {
+        BigDecimal total = costoTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
     public Double getPeso() {
         return peso;
     }
@@ -194,6 +229,19 @@
         this.porcent_util5 = porcent_util5;
     }
 
+    /**
+     * Sets porcent_util1 to porcent_util5 to the markup that precio1 to precio5 represent over the
+     * total cost. A percentage keeps its value when its price is unset, when costo is unset or when
+     * the total cost is not above 0.
+     */
+    public void calcularPorcentajes() {
+        porcent_util1 = porcentajeDe(precio1, porcent_util1);
+        porcent_util2 = porcentajeDe(precio2, porcent_util2);
+        porcent_util3 = porcentajeDe(precio3, porcent_util3);
+        porcent_util4 = porcentajeDe(precio4, porcent_util4);
+        porcent_util5 = porcentajeDe(precio5, porcent_util5);
+    }
+
     public Double getPorcent_utilidad() {
         return porcent_utilidad;
     }
@@ -202,6 +250,14 @@
         this.porcent_utilidad = porcent_utilidad;
     }
 
+    /**
+     * Sets porcent_utilidad to the markup that pvp represents over the total cost, under the same
+     * conditions as calcularPorcentajes.
+     */
+    public void calcularPorcent_utilidad() {
+        porcent_utilidad = porcentajeDe(pvp, porcent_utilidad);
+    }
+
     public Double getPrecio1() {
         return precio1;
     }
@@ -242,6 +298,31 @@
         this.precio5 = precio5;
     }
 
+    /**
+     * Sets precio1 to precio5 from the total cost and porcent_util1 to porcent_util5. A price keeps
+     * its value when its percentage or costo is unset, so prices entered by hand are not lost. pvp
+     * is not touched; calcularPvp does that.
+     */
+    public void calcularPrecios() {
+        precio1 = precioCon(porcent_util1, precio1);
+        precio2 = precioCon(porcent_util2, precio2);
+        precio3 = precioCon(porcent_util3, precio3);
+        precio4 = precioCon(porcent_util4, precio4);
+        precio5 = precioCon(porcent_util5, precio5);
+    }
+
+    /**
+     * Tells whether calcularPrecios would leave precio1 to precio5 as they are. A price that cannot
+     * be calculated, because its percentage or costo is unset, counts as up to date.
+     */
+    public boolean preciosAlDia() {
+        return alDia(porcent_util1, precio1)
+                && alDia(porcent_util2, precio2)
+                && alDia(porcent_util3, precio3)
+                && alDia(porcent_util4, precio4)
+                && alDia(porcent_util5, precio5);
+    }
+
     public Double getPvp() {
         return pvp;
     }
@@ -250,6 +331,14 @@
         this.pvp = pvp;
     }
 
+    /**
+     * Sets pvp from the total cost and porcent_utilidad. pvp keeps its value when either
+     * porcent_utilidad or costo is unset.
+     */
+    public void calcularPvp() {
+        pvp = precioCon(porcent_utilidad, pvp);
+    }
+
     public Double getVal_minimo() {
         return val_minimo;
     }
@@ -281,4 +370,47 @@
     public void setOpRet(int opRet) {
         this.opRet = opRet;
     }
+
+    /** The exact total cost, or null while costo is unset. */
+    private BigDecimal costoTotal() {
+        if (costo == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(costo).add(importe(flete)).add(importe(otros_costos));
+    }
+
+    private static BigDecimal importe(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * The total cost raised by porcentaje, or actual when there is nothing to calculate from.
+     */
+    private Double precioCon(Double porcentaje, Double actual) {
+        BigDecimal total = costoTotal();
+        if (total == null || porcentaje == null) {
+            return actual;
+        }
+        BigDecimal recargo = total.multiply(BigDecimal.valueOf(porcentaje)).movePointLeft(2);
+        return total.add(recargo).setScale(DECIMALES_PRECIO, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The markup of precio over the total cost, or actual when there is nothing to calculate from.
+     */
+    private Double porcentajeDe(Double precio, Double actual) {
+        BigDecimal total = costoTotal();
+        if (total == null || total.signum() <= 0 || precio == null) {
+            return actual;
+        }
+        BigDecimal ganancia = BigDecimal.valueOf(precio).subtract(total).movePointRight(2);
+        return ganancia.divide(total, DECIMALES_PORCENTAJE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private boolean alDia(Double porcentaje, Double precio) {
+        return Objects.equals(precioCon(porcentaje, precio), precio);
+    }
 }
